Once a photo has been picked for one of the three refund photo slots, it can only be replaced, never removed. If the user attaches a wrong or unwanted picture, the only way to drop it is to leave the screen and start the refund form again. A long press on a filled slot should remove that photo so it is not uploaded.

Today each slot in `pics` starts as null. `onActivityResult` fills slot `requestCode - 1` with the compressed path and loads a preview into the matching ImageView. Nothing ever sets a slot back to null, so the field comment is accurate when it says that picking again only replaces the slot. The submit branch sends `img_fileN` for every non-null slot and uses the file-less `getOrderRefund` overload only when all three slots are null. Once a user has picked something, there is no way back to "no photo" for that slot, and no way back to the reason-only request.

The fix is to let the user clear a slot: a long press on a filled slot sets it to null and puts the original placeholder back. I wire the listeners in `init()` rather than adding a ButterKnife long-click annotation. An annotation would depend on the binding class being regenerated, while a plain `View.OnLongClickListener` set in a loop over `ivPic1`, `ivPic2` and `ivPic3` needs nothing outside this class. For the placeholder, I capture each view's drawable with `getDrawable()` in that same loop, before any Glide load has happened, and keep it in a new `Drawable[]` field. This avoids hard-coding a resource name that the layout may not use. The field comment on `pics` needs updating so it no longer says that replacing is the only thing that can happen to a slot.

The listener handles two edge cases. If the slot is already null, it returns false and changes nothing. The long press is then not consumed, so the normal click probably still fires on release and opens the picker, which is a sensible response to pressing an empty slot. If the slot is filled, the listener nulls it, calls `setImageDrawable` with the saved placeholder, shows a short toast confirming the removal, and returns true so the picker does not open as well. No other code needs to change. The submit loop already skips null slots, and the `files.isEmpty()` check already falls back to the map-only overload.

Two examples. First, the user picks photos 1 and 3, then long-presses slot 1. Today slot 1 cannot be cleared and submit sends `img_file1` and `img_file3`. With the change, `pics` becomes {null, null, path3} and submit sends only `img_file3`. Second, the user picks only photo 2 and then long-presses it. Today the request always carries `img_file2` through the three-argument overload. With the change, `files` is empty and `getOrderRefund(token, map)` is used.

A test should check three things. A long press on a filled slot nulls exactly that index and restores the original drawable. A long press on an empty slot leaves `pics` unchanged and is not consumed. After all picked slots are cleared, submitting goes through the two-argument presenter call.

@@ -8,6 +8,7 @@
 package com.rm.orchard.activity.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +46,13 @@
     ImageView ivPic3;
     /**
      * Slot i holds the compressed path for photo i+1, or null if none was picked; picking again
-     * replaces that slot.
+     * replaces that slot, and a long press on a filled slot clears it back to null.
      */
     private String[] pics = new String[3];
+    /**
+     * The placeholder each photo slot shows before any pick, restored when a slot is cleared.
+     */
+    private Drawable[] defaultPics = new Drawable[3];
 
     @Override
     protected void initVariables() {
@@ -59,6 +64,24 @@
         titleBar.setTitleText(this, "申请退款");
         presenter = new OrderP(this, this);
         token = PreferenceUtils.getPrefString(this, "token", "");
+        ImageView[] slots = {ivPic1, ivPic2, ivPic3};
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            defaultPics[i] = slots[i].getDrawable();
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot is not consumed, so the normal click still opens the picker.
+                    if (pics[index] == null) {
+                        return false;
+                    }
+                    pics[index] = null;
+                    ((ImageView) v).setImageDrawable(defaultPics[index]);
+                    showShortToast("已移除图片");
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick({R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.bt_submit})
